On the camera's general settings page, whether the call-mode row appears is decided once, when the page's model is built. If the stored call-mode count becomes 2 later, the row stays missing until the page is reopened. If the count stops being 2, a row that no longer applies stays.

The row should follow the stored count each time the list of settings is rebuilt, for shared and non-shared devices alike. Looking a function up by id should agree with the count as of that rebuild. Row order, the shared-device exclusion and every other setting stay as they are.

The weakness is one of timing. initFuncs reads callmode_count from the preferences and adds the call-mode function only if the value is 2 at that moment. The header comment says the functions are picked once, and nothing in refreshItems looks at the count again: it clears the items, adds the spacer and walks whatever funcs already holds. The list of rows is rebuilt, but the decision behind one of them never is.

That matters because a stored count is not a fixed property of the device, unlike whether it is shared. Some other part of the program probably writes it once it learns how many call modes the camera has, and this may well happen after the presenter has created the model with its context, handler and device id. The fallback of -1 for a missing preference makes this concrete: a page built before the first write treats "not known yet" as "never".

Take a non-shared device with no stored count. Under the present lines getInt gives -1, the comparison with 2 fails, and no call-mode function enters funcs. If 2 is stored afterwards, refreshItems still iterates over the same functions and the row cannot appear. Under the new lines the function is registered from the start, the first refresh reads -1 and skips it, and the next refresh after the write reads 2 and lets it through, subject to its own isFuncSupported as before.

The opposite direction is wrong too. If the count is 2 when the model is built and 1 later, the present code keeps the function in funcs for good, so the row is offered on every refresh for as long as the function calls itself supported, and findFunc goes on returning it. With the new lines the next refresh reads 1, leaves the row out, and a lookup by that id then gives null, which is the same answer a model built with a count of 1 gives today.

The most obvious remedy is to clear funcs and run initFuncs again on each refresh. I decide against that. It would replace every function object, including the ones for the indicator light, frame flip and the rest, and a caller may still hold one obtained through findFunc, or a function may keep some state of its own. Only one entry depends on the count, so only that entry should be re-evaluated.

Adding and removing the call-mode function from funcs at refresh time is the other candidate. It would need to remember the insertion point, since on a non-shared device call mode sits between WdrFunc2 and AntiFlickerFunc and the add order is the on-screen order. Keeping the function in the list permanently and filtering it out while the count does not allow it avoids that bookkeeping, and the order falls out of the list itself.

So I keep a reference to the call-mode function and a boolean holding the outcome of the last count check. refreshItems updates the boolean before it walks the functions, and a small availability test combines the two: any function other than call mode passes, and call mode passes only when the boolean is true. Availability is tested before isFuncSupported, so a hidden call-mode function is not asked whether it is supported, just as it is not asked today when it is never added.

findFunc needs the same test, because the function now sits in funcs even while hidden. Without it, a device with a count of 1 would start returning a call-mode function where it returns null now. I let findFunc use the remembered outcome and not read the preference itself. A lookup then matches the rows of the latest rebuild; if the count changes between the rebuild and a tap on the row, the tap still finds its function and does not run into a null.

The shared branch keeps its own rule. The UI-name exclusion is still checked once in initFuncs, since it describes the device and not a stored value, and an excluded shared device never registers call mode at all. For it the reference stays null, the count is never read, and no later value can bring the row in. The same early return covers a model built without a device bean, where initFuncs returns before adding anything, so the new code does not dereference a missing bean there.

There is one side effect to weigh: the call-mode function is now constructed even when the count is not 2. It receives the same arguments as before, 121 and the device id, and its constructor probably just stores them, but that is worth confirming. The preference is also read on each refresh where it was read once. That is a single integer lookup, and it is the very thing that makes the row current; I keep constructing the helper at the point of reading, as the present code does.

Nothing here makes the page redraw by itself when the count changes. The row catches up at the next rebuild of the list, which is the moment the other rows are regenerated as well. Listening for preference changes would be a larger step and would raise questions about when to stop listening, so I leave it out. The comments that say the count is consulted in initFuncs do have to change, the header included, or they would mislead the next reader.

A test should pin down both transitions on one model instance: start with no stored count, rebuild, expect no call-mode row and a null lookup; store 2, rebuild, expect the row between its usual neighbours and a successful lookup; store 1, rebuild, expect both gone. It should repeat the first transition for an ordinary shared device and check that a shared device with the excluded UI name never gains the row with a count of 2. Finally, it should check that another function looked up before and after a rebuild is the same object.

@@ -1,10 +1,10 @@
 /*
  * Assembles a camera's general device-settings page and reports the results of setting changes.
- * initFuncs picks the setting functions once, from whether the device is shared and from a stored
- * call-mode count. refreshItems turns the supported ones into rows after a spacer and marks the
- * first and last NormaItem so they draw as one grouped block. findFunc gives callers a function by
- * exact id. onEventMainThread turns notifications tagged with this instance into result code 120
- * on success and 119 on error.
+ * initFuncs picks the setting functions once, from whether the device is shared. refreshItems
+ * reads the stored call-mode count again, turns the supported functions into rows after a spacer
+ * and marks the first and last NormaItem so they draw as one grouped block. findFunc gives callers
+ * a function by exact id, leaving out call mode while the count hides it. onEventMainThread turns
+ * notifications tagged with this instance into result code 120 on success and 119 on error.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
      */
     private List<IDisplayableItem> items = new ArrayList<>();
     private List<ICameraFunc> funcs=new ArrayList<>();
+    /**
+     * The call-mode entry of funcs, or null when this device can never show one. It stays in funcs
+     * even while its row is hidden, so it keeps its place in the on-screen order.
+     */
+    private ICameraFunc callModeFunc;
+    /**
+     * Whether the stored callmode_count allowed call mode at the last refresh. The rows and
+     * findFunc both go by this value, so a lookup matches the rows built last.
+     */
+    private boolean callModeAvailable;
 
     public CameraFuncModel2(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -45,12 +55,12 @@
             return;
         }
       // A shared device gets at most the call-mode row: only when its UI name is not "TOSEECamera"
-      // and the stored callmode_count is exactly 2. A missing preference reads as -1 and hides the
-      // row.
+      // and the stored callmode_count is exactly 2. The name is checked here once; the count can
+      // change later, so updateCallModeAvailable checks it on every refresh.
       if(deviceBean.getIsShare()){
           String uiName = deviceBean.getUiName();
-          if (!"TOSEECamera".equals(uiName) && new PreferenceHelper(mContext,deviceBean.getDevId()).getInt("callmode_count", -1) == 2) {
-              funcs.add(new CallModeFunc(121, deviceBean.getDevId()));
+          if (!"TOSEECamera".equals(uiName)) {
+              addCallModeFunc();
           }
       }else {
           // A device that is not shared gets the full set; the add order below is the on-screen
@@ -61,11 +71,8 @@
           funcs.add(new WatermarkFunc2(cameraManager));
           funcs.add(new ShimmerFunc(cameraManager));
           funcs.add(new WdrFunc2(cameraManager));
-          // Same preference check as the shared branch, but without the UI-name exclusion.
-          int callCount=new PreferenceHelper(mContext,deviceBean.getDevId()).getInt("callmode_count", -1);
-          if (callCount == 2) {
-              funcs.add(new CallModeFunc(121, deviceBean.getDevId()));
-          }
+          // Same count check on refresh as the shared branch, but without the UI-name exclusion.
+          addCallModeFunc();
           funcs.add(new AntiFlickerFunc(cameraManager,123));
           funcs.add(new CalibrationFunc2(cameraManager));
           funcs.add(new BatteryLockFunc2(cameraManager));
@@ -73,11 +80,39 @@
 
     }
 
+    /**
+     * Registers call mode whatever the stored count is now; the count only decides, at each
+     * refresh, whether the function is available.
+     */
+    private void addCallModeFunc() {
+        callModeFunc = new CallModeFunc(121, deviceBean.getDevId());
+        funcs.add(callModeFunc);
+    }
+
+    /**
+     * Reads the stored count again. Only a count of exactly 2 makes call mode available; a missing
+     * preference reads as -1 and hides the row.
+     */
+    private void updateCallModeAvailable() {
+        if (callModeFunc == null) {
+            return;
+        }
+        int callCount = new PreferenceHelper(mContext, deviceBean.getDevId()).getInt("callmode_count", -1);
+        callModeAvailable = callCount == 2;
+    }
+
+    // Only call mode can be unavailable; whether a function is supported is a separate check.
+    private boolean isFuncAvailable(ICameraFunc func) {
+        return func != callModeFunc || callModeAvailable;
+    }
+
     private void refreshItems() {
+        // Must run before the loop, which skips call mode while the count does not allow it.
+        updateCallModeAvailable();
         items.clear();
         items.add(new SpaceItem());
         for (ICameraFunc func : funcs) {
-            if (func.isFuncSupported()) {
+            if (isFuncAvailable(func) && func.isFuncSupported()) {
                 items.addAll(func.getDisplayableItems(mContext));
             }
         }
@@ -120,11 +155,12 @@
     @Override
     public ICameraFunc findFunc(String id){
         // Matches the exact id only, unlike the prefix routing in AntiFlickerModel. Returns null
-        // when no registered function has the id, so callers must check.
+        // when no registered function has the id, or when it is call mode and the count hid it at
+        // the last refresh, so callers must check.
         Iterator<ICameraFunc> iterator = funcs.iterator();
         while (iterator.hasNext()) {
             ICameraFunc func = iterator.next();
-            if (func.getCameraFuncId().equals(id)) {
+            if (isFuncAvailable(func) && func.getCameraFuncId().equals(id)) {
                 return func;
             }
         }
